When content, file extension and priority still leave several candidate formats, getFormat gives up with "Cannot recognize format", even if the calling program knows which of them it would rather have. It has no way to say so, so a tie it could settle itself ends as a failure.

Let callers state, in order of preference, which format names to favour. The preference should count only for such a tie, and only for formats still in the running. A caller that states none should get the same results and messages as today.

getFormat has two outcomes once it has narrowed the candidates: exactly one is left and its name is returned, or the method goes on to build recNames and throws. The lines around recNames show this plainly. After the size check nothing else is consulted, so two candidates of equal standing fail in the same way as no candidate at all.

That is reasonable when nobody knows better, but often the caller does. A program that works mostly with one family of formats can say which name it wants if the text fits more than one. Today it can only catch MolFormatException and guess, and the exception carries the candidates only inside a message string. Parsing that message would be a poor contract.

So I want an ordered list of format names on the subsystem, empty by default, with a setter for it. I put it on the object and not in a second parameter of getFormat because the preference belongs to whoever sets up the recognition, while the file name belongs to the particular call. It also leaves the getFormat signature alone, which matters because MolInputStream calls it with a path and MFileFormatUtil calls it with null.

The main decision is where the preference enters. One option is to apply it before priority, so that an explicit wish beats the built-in ranking. I decide against that: the ranking presumably reflects which format is the more specific reading of a text, and a general preference set once should not override it for every file. Placed just before recNames is built, the preference can only turn a failure into an answer and can never change an answer that exists already.

The second decision is what the list is matched against. I compare it with lastRec, the candidates that survive the narrowing, and not with all known formats. A preferred name that is no longer among them must not be returned, since that would mean claiming a format that the content or the extension has already ruled out. If lastRec is empty, the search finds nothing and the exception is thrown as before.

Take two candidates named a and b that stay tied, with the file name x.dat. Under the present lines the size is 2, so the method throws with a message that starts "x.dat: Cannot recognize format (" and continues with the text of the list. With the preference b, then a, the outer loop takes b first, finds it among the candidates and returns "b". With the preference a, then b, the result is "a". The caller's order decides, not the order in which the candidates happen to be stored.

Now take the same tie with a preference for c only. The loops run over both candidates, neither equals c, and the helper returns null. getFormat then carries on to recNames and throws the same text as now. With no preference set the outer loop has no passes at all, so the two existing callers, which both use the plain constructor and set nothing, see no difference in results or messages.

The outer loop therefore has to run over the preferences and the inner one over the candidates. The other nesting would return the first candidate that appears anywhere in the list, and the order the caller gave would mean nothing. It is an easy slip, and a test with a preference in the reverse of the candidate order catches it.

I compare names exactly, with equals. The names that getFormat returns are the names the rest of the program works with, so a caller already has the right spelling. Ignoring case would add a rule that has to be explained and gains little. A name that matches nothing is skipped silently, because a general preference list will usually contain formats that are irrelevant to the file at hand.

The setter copies the list it is given. Recognition is spread over many processLine calls with getFormat at the end, and a caller that reuses or clears its own list in between should not alter the outcome. Setting a new list replaces the former one, and an empty list removes the preference. It may be called at any time before getFormat, since the list is read only there; in particular it does not influence how many lines are asked for.

One thing still has to be checked: the helper calls getName with every index below size(), while the neighbouring code uses it with index 0. The list probably numbers all its candidates that way, but I would confirm it in RecognizerList before relying on it. The class comment also says how getFormat decides, so it needs to mention the preference, and getFormat should get a description of the order in which its criteria apply.

Tests should pin down a genuine tie: it throws without a preference, gives the first preferred candidate with one, follows the order when both are listed, and still throws when only a foreign name is listed. A further case should have one candidate win on priority while another is preferred, and expect the priority winner. The last should change the caller's list after setting it and expect the earlier choice to hold. Both a null and a real file name are worth covering, since the failure message differs between them.

@@ -4,8 +4,8 @@
  * the line, runs level 0, and lets higher levels replay the stored lines from where they last
  * stopped, so a level that starts late still sees the whole head. The per-level counters in
  * linenums keep that replay from repeating lines. When reading stops, getFormat narrows the
- * candidates by file extension and priority and either returns one name or throws with the
- * candidates and the text read.
+ * candidates by file extension and priority, lets the caller's preferred formats settle a tie that
+ * is still left, and either returns one name or throws with the candidates and the text read.
  */
 package beldetia.formats.recognizer;
 
@@ -31,6 +31,11 @@
      */
     private StringBuffer textFileHead;
     private boolean lastLineReached = false;
+    /**
+     * Names of the formats the caller favours, most wanted first. Consulted only when several
+     * candidates are left after all other criteria; empty means that such a tie is an error.
+     */
+    private List<String> preferredFormats = new ArrayList<String>();
 
     public RecognitionSubsystem() throws MolFormatException {
         this(MFileFormatUtil.findFormats(null, MFileFormat.F_RECOGNIZABLE, MFileFormat.F_RECOGNIZABLE));
@@ -54,6 +59,23 @@
 
     public int getNumProcessedLines() {
         return lineList.size();
+    }
+
+    /**
+     * Sets the formats to favour when the text fits several formats equally well.
+     * <p>
+     * The preference only breaks ties: it never overrides a format that is found by content, file
+     * extension or priority, and it never brings back a format that has been ruled out. Names that
+     * are not among the remaining candidates are ignored.
+     * <p>
+     * The list is copied, and it replaces any list set before. It may be set at any time before
+     * {@link #getFormat(String)} is called, and has no effect on how many lines are read.
+     *
+     * @param formatNames format names as returned by {@link #getFormat(String)}, most wanted
+     *                    first; an empty list removes the preference
+     */
+    public void setPreferredFormats(List<String> formatNames) {
+        preferredFormats = new ArrayList<String>(formatNames);
     }
 
     /**
@@ -124,6 +146,17 @@
         return false;
     }
 
+    /**
+     * Chooses one format from the candidates that are left after the lines processed so far.
+     * <p>
+     * A single remaining candidate is returned at once. Otherwise the file extension is considered
+     * first, then the priority of the formats, and finally the preferred formats, if any are set.
+     *
+     * @param fileName name of the file, or null if it is not known
+     * @return the name of the chosen format
+     * @throws MolFormatException if no single format can be chosen
+     * @see #setPreferredFormats(List)
+     */
     public String getFormat(String fileName) throws MolFormatException {
 
         RecognizerList lastRec = recognizerList;
@@ -148,6 +181,11 @@
 
         if (lastRec.size() == 1) {
             return lastRec.getName(0);
+        }
+        // Several candidates are still equal here, so the caller's preference may decide.
+        String preferredName = findPreferredName(lastRec);
+        if (preferredName != null) {
+            return preferredName;
         }
         String recNames = lastRec.toString();
 
@@ -173,4 +211,22 @@
         throw new MolFormatException(err.toString());
     }
 
+    /**
+     * Returns the most wanted preferred format that is among the candidates, or null if there is
+     * none.
+     */
+    private String findPreferredName(RecognizerList candidates) {
+        // The preferences form the outer loop, so that their order decides and not the order of
+        // the candidates.
+        for (int i = 0; i < preferredFormats.size(); i++) {
+            String preferred = preferredFormats.get(i);
+            for (int k = 0; k < candidates.size(); k++) {
+                if (candidates.getName(k).equals(preferred)) {
+                    return preferred;
+                }
+            }
+        }
+        return null;
+    }
+
 }
